The report page is hard to follow because one composable holds the layout, the class summary with its two actions and the whole final-mark picker. Small rules are also written out more than once. The dash for a missing value appears in two places, and "close the picker, then store the mark" is repeated for the mark buttons and the clear button, so a change to one copy can easily miss the other. Please state each rule once and let the page read as an outline of its parts. Texts, button states, the order of actions and the CSV export must stay as they are.

ReportPage does several jobs at once. It collects state from the view model, lays out the list, spells out the summary line and the two buttons under it, and at the end builds a complete AlertDialog with its own close lambda, mark buttons, hint and clear button. None of this is wrong on screen. The cost falls on the reader, who has to get through the dialog's details to learn that the page shows a picker when a row is chosen.

The repetition is small but real. The tile falls back from row.final to row.suggested and then to "—", and the summary line falls back from r.class_avg to the same "—" with its own ifBlank. In the dialog, the mark buttons and the "Снять" button each call close() and then vm.setFinalMark with row.student_id, differing only in the string they pass. If someone later changes what happens after a choice, they have to remember both handlers.

For the dash I want a tiny private extension on String, dashIfBlank. The tile keeps its outer ifBlank, because that one chooses between two marks and is not a placeholder; only the innermost fallback is the shared rule. With final "" and suggested "4" the tile shows "4" today and still does. With both blank it shows "—" both ways. For a report with 12 lessons and an empty class_avg the summary reads "Уроков: 12 · средний балл класса: —" under either form.

The picker becomes a private composable, FinalMarkDialog, which takes the row and two callbacks, onClose and onMark. The page decides what a choice means, in a single place: close, then setFinalMark with the student id and the value received. The dialog only reports which value was picked, with an empty string meaning that the mark is cleared. That meaning is already what the "Снять" button passes to setFinalMark, so I write it down in the comment rather than invent a second callback for clearing.

Take a row with student_id 7, final "5" and suggested "4". Today the picker offers four marks, the hint "по среднему: 4" and the "Снять" button. Tapping "3" resets finalFor to noRow and then calls setFinalMark(7, "3"); tapping "Снять" resets it and calls setFinalMark(7, ""). Afterwards the same taps go through onMark("3") and onMark(""), and the page's lambda performs the same two calls in the same order. With final blank, the "Снять" button is absent in both cases, since the isNotBlank condition moves along with it.

Cancelling must not touch the mark. At present onDismissRequest and the "Отмена" button both receive close, and in the new shape both receive onClose, which the page fills with that same lambda. Passing the view model into the dialog would save a callback, but it would also tie the dialog to where marks are stored and put the close-then-store rule back inside it, so callbacks suit it better.

It is tempting to replace noRow and the comparison with 0L by a nullable row. I leave them alone. The row content elsewhere builds ReportRowClickAction(row, finalFor) with the same state object, and MutableState is invariant, so a nullable type would force changes on code outside this page. The sentinel is a little awkward, but it is contained: the page checks it once, and the dialog only ever receives a real row.

The summary and its buttons go into ReportActions. It receives the finished summary text, a flag for the fill button and two callbacks. The flag is still r.editable && !busy, so an editable report that is busy gives false and the button stays disabled, while the CSV button carries no enabled condition, as now. The composable emits the Text and the Row directly, without a wrapping Column, so the list item still contains the same two children.

The export coroutine deserves care. I could move rememberCoroutineScope into ReportActions to make it self-contained, but that composable sits inside a LazyColumn item. Once the item scrolls off and leaves composition, a scope remembered there is cancelled, and an export in progress would go with it. So scope and context stay at page level, and the page passes the whole launch block as onExport. The block with loadReportCsv, shareFile and the toast on failure stays exactly as it is.

There is one smaller detour in the page's opening lines. The report is read through a delegated property and then copied into r, because a delegated property cannot be smart-cast after the null check. Taking .value from collectAsState directly gives a plain local that can be smart-cast, so the copy is no longer needed. The page still subscribes to the same state and reads it in the same composable. For busy I keep the delegate, since a Boolean has no such problem.

The opt-in for ExperimentalLayoutApi follows the code that needs it. FlowRow is used by the picker, so the annotation belongs on FinalMarkDialog and comes off ReportPage, where it would otherwise suggest that the page itself relies on an experimental layout. The signature of ReportPage does not change, and both new composables and the extension are private, so nothing outside has to adapt.

Compose UI tests would be the natural way to pin this down. The useful cases are a tile with both marks blank, a picker for a row with and without a final mark, a tap on a mark and on "Снять" checking both the value stored and that the picker closes, and a cancel that stores nothing. A further check that the fill button is disabled while busy, or when the report is not editable, would guard the flag that now travels as a parameter.

@@ -41,7 +41,7 @@
 internal fun ReportRowSurfaceContent(row: ReportRowDto) {
     Box(Modifier.fillMaxSize().semantics { contentDescription = "Итоговая отметка: ${row.name}" }, contentAlignment = Alignment.Center) {
         Text(
-            row.final.ifBlank { row.suggested.ifBlank { "—" } },
+            row.final.ifBlank { row.suggested.dashIfBlank() },
             color = if (row.final.isBlank()) ink3 else ink,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -62,32 +62,49 @@
 /** No row chosen for the picker. */
 private val noRow = ReportRowDto(0L, "")
 
+/** The text itself, or a dash when there is nothing to show. */
+private fun String.dashIfBlank(): String = ifBlank { "—" }
+
+/** The class summary line and, under it, the actions on the whole report. */
+@Composable
+private fun ReportActions(
+    summary: String,
+    canFill: Boolean,
+    onFill: () -> Unit,
+    onExport: () -> Unit,
+) {
+    Text(summary, color = ink2, fontSize = 12.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onFill, enabled = canFill) { Text("Итоговые по среднему") }
+        OutlinedButton(onExport) { Text("CSV") }
+    }
+}
+
 /** Page "report": the final marks of the selected pair for a period, with CSV export. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReportPage(vm: MainViewModel, periods: State<List<PeriodEntity>>, onBack: () -> Unit) {
-    val report by vm.report.collectAsState()
+    val r = vm.report.collectAsState().value
     val busy by vm.reportBusy.collectAsState()
     val query = remember { mutableStateOf("") }
     val finalFor = remember { mutableStateOf(noRow) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val r = report
     SectionPage("ИТОГОВЫЕ ОТМЕТКИ", r?.subject_name.orEmpty(), r?.class_name.orEmpty(), onBack, busy) {
         if (r != null) LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { ReportPeriodItem(r, vm, periods) }
             item {
-                Text("Уроков: ${r.lessons} · средний балл класса: ${r.class_avg.ifBlank { "—" }}", color = ink2, fontSize = 12.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({ vm.setFinalsBySuggested() }, enabled = r.editable && !busy) { Text("Итоговые по среднему") }
-                    OutlinedButton({
+                ReportActions(
+                    summary = "Уроков: ${r.lessons} · средний балл класса: ${r.class_avg.dashIfBlank()}",
+                    canFill = r.editable && !busy,
+                    onFill = { vm.setFinalsBySuggested() },
+                    onExport = {
                         scope.launch {
                             runCatching { loadReportCsv(vm, r) }
                                 .onSuccess { shareFile(context, it, "text/csv") }
                                 .onFailure { vm.toast(it.message ?: "Не удалось выгрузить ведомость") }
                         }
-                    }) { Text("CSV") }
-                }
+                    },
+                )
             }
             item { ReportQueryItem(query) }
             items(r.rows.filter { it.name.contains(query.value.trim(), true) }, key = { it.student_id }) { row ->
@@ -100,21 +117,28 @@
     val row = finalFor.value
     if (row.student_id != 0L) {
         val close = { finalFor.value = noRow }
-        AlertDialog(
-            onDismissRequest = close,
-            title = { Text(row.name) },
-            text = {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    listOf("5", "4", "3", "2").forEach { v ->
-                        FilledTonalButton({ close(); vm.setFinalMark(row.student_id, v) }) { Text(v) }
-                    }
-                    if (row.suggested.isNotBlank()) Text("по среднему: ${row.suggested}", color = ink3, fontSize = 12.sp)
-                }
-            },
-            confirmButton = { TextButton(close) { Text("Отмена") } },
-            dismissButton = {
-                if (row.final.isNotBlank()) TextButton({ close(); vm.setFinalMark(row.student_id, "") }) { Text("Снять") }
-            },
-        )
+        FinalMarkDialog(row, onClose = close, onMark = { close(); vm.setFinalMark(row.student_id, it) })
     }
 }
+
+/** The final-mark picker for [row]; [onMark] gets the chosen mark, or an empty string to clear the current one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FinalMarkDialog(row: ReportRowDto, onClose: () -> Unit, onMark: (String) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(row.name) },
+        text = {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                listOf("5", "4", "3", "2").forEach { v ->
+                    FilledTonalButton({ onMark(v) }) { Text(v) }
+                }
+                if (row.suggested.isNotBlank()) Text("по среднему: ${row.suggested}", color = ink3, fontSize = 12.sp)
+            }
+        },
+        confirmButton = { TextButton(onClose) { Text("Отмена") } },
+        dismissButton = {
+            if (row.final.isNotBlank()) TextButton({ onMark("") }) { Text("Снять") }
+        },
+    )
+}
